A panel can be built without its first or last command, but there is no way to leave out the middle one, so a view that has nothing to apply still gets that button. Let callers drop the middle command before the panel is created, as they can with the other two. Group gaps should appear only between groups that exist, and panels that keep the middle command should look as they do now.

The section lets a caller clear the header and the footer, and clearFooter unregisters its stored command from the shared factory. The middle command has no counterpart. Yet createControl already tests middleSection for null before adding it, and its comment even discusses all three commands being cleared. The panel code is therefore half prepared for a missing middle command, while callers have no operation that asks for one.

I add clearMiddle next to its siblings, with the same steps: unregister the stored command if it is still there, then set the field to null. A second call finds null and unregisters nothing. Hiding the button after the panel is built would be the alternative, but that would leave the command registered with the selection and a button for the mnemonic assigner to deal with. clearFooter takes a section argument but unregisters the stored field regardless, so I give the new method no parameter. Callers have nothing meaningful to pass.

Once the middle command can go, the separators need care. At present markSeparator runs before the footer whenever the footer exists, and once more before the caller's actions without any condition. The comment there says that a separator marked with no row above it carries over to the next action. Take all three commands cleared and caller actions A and B: under the present lines the mark finds no row above A, moves on, and puts the group gap between A and B, which belong together. Under the new lines nothing is marked in that case, and A and B stay in one group.

With only the middle command cleared, the header is still a row above, so the footer gets its separator and the caller's actions get theirs. With header and middle both cleared, the footer comes first and no separator is marked before it, but one is still marked ahead of the first caller action. When the middle command is kept, both conditions are true and the sequence of builder calls is exactly the present one, so existing panels do not move. I also reword the two comments on separators, because each would otherwise claim a separator that is not always marked.

The timing rule matters: clearing after the panel exists unregisters the command but does not remove its button, so the Javadoc says to call it first. The table view's section group for the middle command is probably set up behind a null test as well; I still have to check that. SyncOperation extends this class, so I also check that it has no method of the same name, since the new one is final. Tests should pin down the order of builder calls for the middle cleared alone, for header and middle cleared, and for all three cleared with two caller actions, plus a single unregister call when clearMiddle runs twice.

@@ -62,6 +62,16 @@
         headerSection = null;
     }
 
+    /**
+     * Drops the middle command, for views that have nothing to apply. Must run before
+     * createControl; a button that is already on the panel is not removed.
+     */
+    public final void clearMiddle() {
+        if (middleSection != null)
+            factory.unregister(middleSection);
+        middleSection = null;
+    }
+
     public final void clearFooter(AbstractSyncView section) {
         if (footerSection != null)
             factory.unregister(footerSection);
@@ -75,19 +85,22 @@
         final Composite buttonPanel = WidgetFactory.createComposite(parent);
         final ButtonRowBuilder builder = new ButtonRowBuilder(buttons, buttonPanel);
         // The header and middle commands are separated by the small gap. The footer is preceded by
-        // a separator, so it gets a group margin.
+        // a separator, so it gets a group margin, unless it is the first button on the panel.
         if (headerSection != null)
             builder.addAction(headerSection);
         if (middleSection != null)
             builder.addAction(middleSection);
+        final boolean commandAboveFooter = headerSection != null || middleSection != null;
         if (footerSection != null) {
-            builder.markSeparator();
+            if (commandAboveFooter)
+                builder.markSeparator();
             builder.addAction(footerSection);
         }
         // This second separator makes the first caller action start a new group. If all three
-        // commands were cleared, the first action has no row above it, so the separator carries
-        // over to the next action.
-        builder.markSeparator();
+        // commands were cleared, there is no group above to set it off from. A separator marked
+        // then would carry over and split the first two caller actions, so none is marked.
+        if (commandAboveFooter || footerSection != null)
+            builder.markSeparator();
         // Every entry must be an BaseAction or the cast fails. The builder skips null entries.
         for (Iterator i = actions.iterator(); i.hasNext();) {
             BaseAction action=(BaseAction) i.next();
